The form button can stack several copies of the same form. A quick second tap runs before the first asynchronous commit, so both open a dialog, and back has to be pressed once for each. When the activity is recreated, the restored form dialog has no submit listener, so a form filled in after a rotation is silently lost. Tapping should bring up at most one form at a time. An open form, including one restored by the system, should always pass its submission on to the chat's listener whenever the form button is shown again.

Today a tap on the attachment button always builds a fresh FormDialogFragment. It puts the meta JSON under "data" and adds the fragment to android.R.id.content with a back-stack entry named after the class. Nothing first checks whether such a fragment is already on screen. The transaction is committed with commit(), which only schedules it. A second tap that arrives before the main thread runs the pending transaction passes straight through the same path and schedules a second fragment. Take two taps in quick succession on a form message that has meta. Under the present lines two FormDialogFragment instances sit on top of each other, two back-stack entries exist, and the user sees one form but must press back twice to leave it.

The second gap is the submit listener. It is set on the dialog object right after commit, and it lives only on that Java instance. When the activity is recreated, for example on rotation, the fragment manager restores the fragment from its saved state and arguments. That is a new instance whose listener was never set. Probably FormDialogFragment then either has nothing to call or calls a null listener when the user submits. Either way the submission never reaches onFormSubmitted and so never reaches formListener.submit. The form looks submitted and nothing is sent. The adapter rebinds the rows after recreation, so this holder's bind is the natural moment to reconnect. The catch is that the holder has no way to find the restored fragment, because it was added without a tag.

I want both fixed the same way: give the form dialog a stable tag, and look it up by that tag. I add it with add(android.R.id.content, dialog, FORM_DIALOG_TAG), where the tag is the class name, the same string already used as the back-stack name. The back-stack name stays exactly as it is. Anything that pops the stack by that name keeps working, and the tag only adds a way to find the fragment. A small lookup asks the fragment manager for that tag. It accepts the result only if it is a FormDialogFragment that is added and not being removed. A fragment that is mid-pop therefore does not count as open, and the next tap opens a fresh form instead of reusing a dying one.

In onClick the existing checks stay as they are: the view id must match the button and the meta must not be null. The cast of the button's context to AppCompatActivity also stays, so a holder in a non-activity context fails on tap exactly as it does now. If the lookup finds an open form, the tap does not add anything. It only sets this holder's submit listener on that form, which does no harm and covers the case where the open form came back without one. Otherwise the holder builds and adds the dialog as before, moved into its own method.

The plain lookup alone does not stop the double tap, because of the asynchronous commit. Between the first tap and the main thread running the transaction, findFragmentByTag still returns null. So right after commit I call executePendingTransactions on the same manager. Once the first tap returns, the fragment is added and findable, and a second tap from the same event queue takes the reuse branch. I considered commitNow instead. It refuses transactions with addToBackStack, and the back-stack entry is what makes back close the form, so it is out. Disabling the button until the fragment appears would need a way to re-enable it when the form closes, which this class has no hook for. executePendingTransactions is safe here because a click handler never runs inside another fragment transaction.

In the same method I move setOnSubmitListener before the commit. The present comment says the listener is attached after commit, which runs asynchronously. It worked only because the transaction ran later than the listener was set. With the transaction now executed at once, the fragment would be created before the listener was set if the order stayed. Setting it first removes that window entirely. The old comment becomes false, so it goes, and the new comment says why the order matters.

For restored dialogs, bind reconnects. In the branch where the button is made visible, which means the message is the last one, the chat status is 2, 5 or 6, and the meta is not null, I call a helper after meta.show(). The helper finds an open form and sets this holder's submit listener on it. Unlike onClick, bind must not crash because of the context: today bind never touches the activity. So the helper first checks that the button's context is an AppCompatActivity and quietly returns otherwise. It also does nothing when no form is open, which is the normal case, so binding costs one tag lookup and behaves as before.

Take a rotation while the form is open. Under the present lines the restored fragment has no listener, and submitting it loses cid, msgType, data and attachmentId. Under the new lines, the rows are rebound after recreation, the last form message takes the visible branch, and the helper finds the restored fragment by its tag and hands it this::onFormSubmitted. A submission with a non-null cid then reaches formListener.submit with all four values unchanged, as onFormSubmitted already does.

An open form is only reattached from the branch that shows the button. If the chat status leaves 2, 5 and 6 while a restored form is open, no holder reconnects it and a submission from it is still dropped. That matches the rule the class already applies: outside those statuses the form is not offered at all. Going further would mean making every form holder grab the dialog. Since every holder passes the same listener through, that would not misroute anything, but it would reconnect forms the chat no longer accepts.

Recycling needs a thought too. The listener is a method reference on the holder, and the holder may later be rebound to another message. onFormSubmitted never reads the bound message. It forwards the cid and values that the dialog hands it, so a recycled holder still routes a submission correctly to the same formListener. The reuse branch also keeps whatever meta the open form was built from and does not rebuild it from the current message. That is the point of not opening a second copy.

Beyond this, only the class comment at the top changes. It describes what a tap does, and it should now also say that a tap reuses an open form and that binding the visible button reconnects one. The one new import is the androidx Fragment class for the lookup, from the fragment library the file already uses. No public names change, and the constructor signature the view-type switch calls stays as it is.

A test should pin down three things. First, two clicks on the attachment button of a last form message with meta leave exactly one FormDialogFragment under the tag, with one back-stack entry. Second, after the activity is recreated with the form open and the row rebound, a submission from the restored fragment reaches ItemListener.submit with the same four arguments. Third, binding the visible button when no form is open adds nothing to the fragment manager, and binding in a context that is not an AppCompatActivity does not throw.

@@ -3,7 +3,9 @@
  * the button only when the message is the last one and the chat status is 2, 5 or 6, and in that
  * case also calls show on the meta. Tapping the button serializes the meta to JSON, passes it
  * under the key data to a FormDialogFragment added over the activity content with a back-stack
- * entry, and forwards a submitted form to the ItemListener.
+ * entry, and forwards a submitted form to the ItemListener. A tap while such a form is already open
+ * reuses it instead of stacking another, and binding the visible button reconnects the submit
+ * listener to an open form, such as one restored after the activity is recreated.
  */
 package app.chat.view;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.context.AppContextProvider;
@@ -48,6 +51,12 @@
     private ItemClickHandler clickHandler;
     private ItemListener formListener;
 
+    /**
+     * Tag under which the form dialog is added, so an open form can be found again after a second
+     * tap, a rebind of this holder or a recreation of the activity.
+     */
+    private static final String FORM_DIALOG_TAG = FormDialogFragment.class.getName();
+
     public FormViewHolder(View itemView, boolean self, ItemListener formListener, ItemClickHandler clickHandler) {
         super(itemView, self);
         // The same listener goes to the base class as its action listener and is kept here for
@@ -110,6 +119,8 @@
             attachmentButton.setVisibility(View.VISIBLE);
             if (message.getMeta() != null) {
                 message.getMeta().show();
+                // A form restored by the system has lost its submit listener; hand it ours again.
+                reattachOpenDialog();
             }
             // Both paths end with the same visibility call; the early return only skips hiding the
             // button.
@@ -130,19 +141,32 @@
                 // The cast requires the button's context to be an AppCompatActivity, or it throws
                 // ClassCastException.
                 FragmentManager fragmentManager = ((AppCompatActivity) attachmentButton.getContext()).getSupportFragmentManager();
-                FormDialogFragment dialog = new FormDialogFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("data", AppContextProvider.getInstance().toJson(message.getMeta()));
-                dialog.setArguments(bundle);
-                // The fragment is added into android.R.id.content with a back-stack entry, so back
-                // pops it like any fragment transaction.
-                fragmentManager.beginTransaction().add(android.R.id.content, dialog).addToBackStack(FormDialogFragment.class.getName()).commit();
-
-                // The submit listener is attached after commit, which FragmentTransaction runs
-                // asynchronously.
-                dialog.setOnSubmitListener(this::onFormSubmitted);
+                FormDialogFragment openDialog = findOpenDialog(fragmentManager);
+                if (openDialog != null) {
+                    // A form is already on screen: keep it instead of stacking another copy, and
+                    // make sure its submissions still reach this holder's listener.
+                    openDialog.setOnSubmitListener(this::onFormSubmitted);
+                    return;
+                }
+                openFormDialog(fragmentManager);
             }
         }
+    }
+
+    private void openFormDialog(FragmentManager fragmentManager) {
+        FormDialogFragment dialog = new FormDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", AppContextProvider.getInstance().toJson(message.getMeta()));
+        dialog.setArguments(bundle);
+        // The submit listener is attached before the transaction runs, so it is in place as soon
+        // as the fragment exists.
+        dialog.setOnSubmitListener(this::onFormSubmitted);
+        // The fragment is added into android.R.id.content with a back-stack entry, so back pops it
+        // like any fragment transaction; the tag lets findOpenDialog find it again.
+        fragmentManager.beginTransaction().add(android.R.id.content, dialog, FORM_DIALOG_TAG).addToBackStack(FormDialogFragment.class.getName()).commit();
+        // Running the transaction now makes the new form findable at once, so a quick second tap
+        // reuses it instead of queueing another one behind the asynchronous commit.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
@@ -154,4 +178,31 @@
             formListener.submit(cid, msgType, data, attachmentId);
         }
     }
+
+    /**
+     * Returns the form dialog that is currently added under the form tag, or null when none is
+     * open or the one found is already being removed.
+     */
+    private FormDialogFragment findOpenDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(FORM_DIALOG_TAG);
+        if (fragment instanceof FormDialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (FormDialogFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Points an open form dialog's submissions at this holder. Does nothing outside an
+     * AppCompatActivity or when no form is open, so binding never fails because of the context.
+     */
+    private void reattachOpenDialog() {
+        if (!(attachmentButton.getContext() instanceof AppCompatActivity)) {
+            return;
+        }
+        FragmentManager fragmentManager = ((AppCompatActivity) attachmentButton.getContext()).getSupportFragmentManager();
+        FormDialogFragment openDialog = findOpenDialog(fragmentManager);
+        if (openDialog != null) {
+            openDialog.setOnSubmitListener(this::onFormSubmitted);
+        }
+    }
 }
